The heart on a movie row is chosen when the row is bound and afterwards only changes when that heart is tapped. If the saved favorites change elsewhere while the list is alive, for example on another screen the user then returns from, rows already bound keep showing the old heart until they happen to be bound again. Hearts should catch up with the saved favorites by themselves when the user leaves or comes back to the list, without the owning screens doing anything. A heart the user has just tapped must not flip back merely because the saved list has not caught up yet.

The heart on a row is decided once, in onBindViewHolder, by asking mSharePrefarence.getFavoriteList() whether any entry equals item.id.toString(). After that the only thing that touches btnLove is the tap listener. The tap listener already admits the weakness: it reads the stored list again because the favorites may have changed since the row was bound. So the tap acts on fresh data while the icon the user looks at before tapping may be out of date.

Take a row for id 12 bound while the stored list holds "12". It shows ic_love. The user opens another screen, the id leaves the stored list there, and the user comes back. Nothing rebinds the row, so it still shows ic_love. A tap then reads the list, finds no "12", and loads ic_love again: the user tapped a full heart to clear it and sees no change, while the callback goes out with "12" anyway. That is confusing in a way the tap listener cannot repair by itself.

What I need is a moment at which the adapter looks again. SearchFragment and VideoFragment both build this adapter with just a list, and I want them to benefit without a new call. A public refresh method would leave the fault in place until every owner remembers to use it. The adapter can find the moment itself through the RecyclerView it is attached to: the window's focus changes when another activity or a dialog covers it and again when that goes away, and the view is attached or detached when a page or fragment view comes and goes.

So one private object listens for both kinds of event. It is added to the RecyclerView in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. While the view is in a window, the object is also registered with that window's ViewTreeObserver. I register only while attached, because a detached view hands out a temporary observer, and removing a listener from the wrong observer would leave the adapter held by the window. If the adapter is set on a view that is already attached, the attach callback has been missed, so I invoke it directly, and I do the mirror image when the adapter is taken off.

For updating the rows, the obvious tool is notifyItemRangeChanged, perhaps with a payload so only the heart is rebound. I decide against it. The list is handed in from outside, and an owner may well alter it before sending its own notification; a range notification from the adapter at that point could disagree with what the RecyclerView believes about the item count. A full rebind would also reload the thumbnail for the sake of one icon.

Walking the RecyclerView's children is the other tempting route, but it misses rows that have just scrolled off and sit in the view cache. Those come back without a bind and would carry the old heart with them. Instead the adapter keeps a set of the holders it has bound. A holder joins in onBindViewHolder and leaves in onViewRecycled, which runs when a row goes to the recycled pool and not when it is merely cached, so cached rows are covered. Holders compare by identity, so binding the same one twice does not duplicate it.

Each holder has to know which video it stands for, so it stores boundId at bind time. I prefer that to looking up list by adapter position, since a position can be stale or missing for a cached row. The id is the same string form the present comparison uses, so matching stays exactly as it is, and a null stored list still counts as not favorite.

The delicate part is the tap. It flips the icon first and only then calls onClickFavorite, and the owner probably saves the new list after some work of its own, perhaps a server round trip. If I simply forced every heart to the stored value on each focus change, a progress dialog opening after the tap would flip the heart straight back. To avoid that, the holder also keeps storedFavorite, the answer last read from the stored list, and a heart is redrawn only when a fresh read differs from that answer.

With values: id 7 is not stored, so the row binds with storedFavorite false and ic_love_empty. A tap reads false again, records it, and shows ic_love. A focus change before the owner saves reads false, which equals the recorded value, so ic_love stays. Once "7" is saved, the next event reads true, records it and loads ic_love, which is already the picture. If the id is removed on another screen later, the event after that reads false against true and loads ic_love_empty. For id 12 from before, coming back reads false against true and the heart empties without a tap.

This is also why I check on losing focus and on detaching, and not only on the way back. Leaving the screen is the chance to record what a tap has led to; otherwise a favorite added here and removed on the next screen would read false both times and the full heart would stay. A narrow gap remains if the save lands after focus is already lost and is then undone elsewhere. I accept that, since closing it would need the owner to report when its save is done.

A failed save leaves the tapped heart showing until the row is bound again, just as it does today. The adapter has no word of the failure, so I do not pretend to handle it. A tap while logged out also still leaves the icon alone and still passes the id on.

With three places now drawing the heart, the choice of drawable moves into a small showHeart on the holder, used by the bind, the tap and the refresh. The bind still sets the icon for both states, so a reused row cannot keep the previous heart. The stored list is read once per event and shared by all rows, and the description at the top of the class needs to mention the extra reads.

A test should host the adapter in a real RecyclerView and pin down four things: a stored change followed by a focus change updates the bound heart; a tap followed by a focus change with an unchanged list keeps the tapped heart; a row in the view cache is corrected too; and after the adapter is replaced, focus changes no longer reach it. Constructing the adapter with only a list must keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoData to RecyclerView rows showing title, thumbnail, rating, a premium
  * badge, a "new" label and a favorite heart. Each bind reads the saved favorite list from
- * mSharePrefarence to pick the heart icon. Tapping the heart flips the icon only when logged in,
+ * mSharePrefarence to pick the heart icon, and the hearts of bound rows are checked against that
+ * list again whenever the window gains or loses focus or the RecyclerView is attached to or
+ * detached from its window. Tapping the heart flips the icon only when logged in,
  * then hands the id to onClickFavorite. Tapping the row hands the id to onClick. Both callbacks
  * are set by the owner after construction, and while they are null a tap does nothing beyond the
  * icon change.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.miritec.xflix.R
@@ -26,7 +29,37 @@
     var onClick: ((String) -> Unit)? = null
     var onClickFavorite: ((String) -> Unit)? = null
 
+    // Every row bound and not yet recycled, including rows cached just off screen, which come
+    // back without a new bind.
+    private val boundRows = mutableSetOf<MovieAll>()
+
+    // Re-checks the hearts when the user leaves or comes back to the list. Leaving counts too, so
+    // that the result of a tap is recorded before another screen can change it again.
+    private val screenWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshHearts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            refreshHearts()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            refreshHearts()
+        }
+    }
+
     class MovieAll(val binding: ItemMovieAllBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the video this row was last bound to.
+        var boundId: String = ""
+        // What the stored list last said about boundId; after a tap the icon may be ahead of it.
+        var storedFavorite: Boolean = false
+
+        fun showHeart(isFavorite: Boolean) {
+            binding.btnLove.load(if (isFavorite) R.drawable.ic_love else R.drawable.ic_love_empty)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +77,9 @@
         // Favorites are compared as strings, so the id goes through toString; a null stored list
         // counts as not favorite.
         val isFavorite = mSharePrefarence.getFavoriteList()?.any { it == item.id.toString() } ?: false
+        holder.boundId = item.id.toString()
+        holder.storedFavorite = isFavorite
+        boundRows.add(holder)
         // A null type counts as free; only the exact text "premium" shows the badge.
         val isPremium = (item.type ?: "free") == "premium"
         val rating = if (item.tmdbRating.isNullOrEmpty()) "0.0" else item.tmdbRating
@@ -87,13 +123,9 @@
             }
 
             // Favorite State UI
-            if (isFavorite) {
-                // Both branches set the icon, so a recycled row never keeps the previous item's
-                // heart.
-                btnLove.load(R.drawable.ic_love)
-            } else {
-                btnLove.load(R.drawable.ic_love_empty)
-            }
+            // The icon is set for both states, so a recycled row never keeps the previous item's
+            // heart.
+            holder.showHeart(isFavorite)
 
             // Click Listener for Favorite button
             btnLove.setOnClickListener {
@@ -101,11 +133,10 @@
                     // The stored list is re-read at tap time rather than using the value captured
                     // at bind, because the favorites may have changed since this row was bound.
                     val isCurrentlyFav = mSharePrefarence.getFavoriteList()?.any { it == item.id.toString() } ?: false
-                    if (isCurrentlyFav) {
-                        btnLove.load(R.drawable.ic_love_empty)
-                    } else {
-                        btnLove.load(R.drawable.ic_love)
-                    }
+                    // Only the stored answer is recorded, so a refresh leaves the flipped icon
+                    // alone until the stored list really changes.
+                    holder.storedFavorite = isCurrentlyFav
+                    holder.showHeart(!isCurrentlyFav)
                 }
                 // This fires whether or not the user is logged in; when logged out, the icon is
                 // left unchanged.
@@ -119,5 +150,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: MovieAll) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(screenWatcher)
+        // A view already in a window will not report its attachment again.
+        if (recyclerView.isAttachedToWindow) screenWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(screenWatcher)
+        if (recyclerView.isAttachedToWindow) screenWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // Redraws only the hearts whose stored state differs from the one last read for that row.
+    private fun refreshHearts() {
+        val favorites = mSharePrefarence.getFavoriteList()
+        boundRows.forEach { row ->
+            val isFavorite = favorites?.any { it == row.boundId } ?: false
+            if (isFavorite != row.storedFavorite) {
+                row.storedFavorite = isFavorite
+                row.showHeart(isFavorite)
+            }
+        }
+    }
+
 
 }
